The single edge line on DrawableCenterTextView always runs the full length of the side it is drawn on. When the view is one cell in a row or column of buttons, the line therefore touches the neighbouring edges and cannot serve as a short divider. Callers should be able to leave a gap, in pixels, at each end of the line independently, and change it while the view is showing. Negative gaps count as zero, and gaps longer than the side together draw no line. The corner-to-corner line and views that set no gap must look as they do today.

The switch on drawablePosition picks the two end points of the edge line, and for the four real sides those points are always the corners of the view. Position 0 goes from the top left corner to the bottom left, position 1 runs along the top, position 2 down the right and position 3 along the bottom. The only numbers involved are 0, getWidth() and getHeight(), so a caller can choose the side and the colour of the line but has no influence on where along that side it begins or stops.

That is enough for an underline but awkward for a divider. Between two buttons a separator usually stops short of the top and bottom, and with the present lines the only ways to get that are an extra view or a wrapper with its own drawing. The class already draws the line itself, so the missing piece is small: two distances that move the end points inwards along the side.

I want two values and not one. A single symmetric inset would cover the divider between buttons, but a line under a row often lines up with the text on one end and runs to the edge on the other. The extra cost is one more int. I name them by start and end, where start is the left or top end, because that matches the order in which the switch already fills startX, startY, endX and endY. Reading direction plays no part, since drawablePosition is physical as well.

Another option is to reuse the view's padding as the inset. I reject it because it would change every view that has both padding and a line today, and because padding also decides where the text goes, so the two could no longer be tuned apart. A ratio of the side is also possible, but a divider gap is normally a fixed distance, and a ratio would make it grow with the view. Pixels keep the arithmetic direct, and a caller who thinks in density-independent units can convert before passing them.

Take a view 200 wide and 40 high with position 3. Today the line goes from (0,40) to (200,40), as the comment above drawLine says. With a start gap of 10 and an end gap of 20 it goes from (10,40) to (180,40). For position 0 on the same view, gaps of 8 and 8 turn a line from (0,0) to (0,40) into one from (0,8) to (0,32). With both gaps at their default of 0 each expression gives the same value as now, so existing views keep their line.

The awkward case is gaps that together exceed the side. With 120 and 100 on a width of 200, the start lands at 120 and the end at 100. Canvas.drawLine does not mind the order of its points, so it would paint the stretch between 100 and 120, which is exactly a part the caller asked to keep clear. I therefore draw only while startX is not beyond endX and startY is not beyond endY. The comparison has to allow equality, because every horizontal line has equal y values and every vertical one equal x values.

Equality also lets through gaps that use up the side exactly, such as 100 and 100 on a width of 200. That gives a line of no length, which should normally paint nothing with the default butt cap. I do not think it deserves a separate branch. With zero gaps the condition always holds, since the start is then never greater than the end for a view with ordinary dimensions.

The fallback branch runs from the top left to the bottom right corner. An inset along a side has no clear meaning there, and trimming x and y by the same number would change the slope of the diagonal on any view that is not square. I leave that branch alone and say so next to the switch and on the setter, so nobody expects the gaps to work there.

The neighbouring settings are public fields, but I keep these two private behind one setter. That puts the clamp for negative values in a single place, so the drawing code can rely on gaps of at least zero, and it lets the view ask for a redraw when a value really changes. I use postInvalidate for that request, so a call from a background thread does not invalidate the view directly. The file's opening comment and the example above drawLine need a short addition to stay accurate.

A test should record the arguments of drawLine on a canvas for a view of known size. It should pin all four sides with unequal gaps, because swapping start and end is the easiest mistake to make. It should also check that zero gaps give the corner coordinates, that -5 behaves as 0, that 120 and 100 on a width of 200 produce no line call, and that the diagonal ignores the gaps. The test has to set showLine and whatever else switches the background drawing on, probably the colour pair among them.

@@ -6,6 +6,7 @@
  * pressed colour. onDraw paints the background between save and restore, then measures the
  * drawable plus the text and pins gravity to the drawable's side. It then translates by half the
  * leftover space before TextView draws, and setShadowLayer also pads the view to fit the shadow.
+ * setLineInset shortens the edge line at either end, so that it can serve as a divider.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs;
 
@@ -54,6 +55,15 @@
     public Object discountContainer; // 边界线颜色
     public int drawablePosition; // 边界线位置
     /**
+     * Pixels kept free at the left or top end of the edge line. Set through setLineInset, so it is
+     * never negative.
+     */
+    private int lineInsetStart = 0; // 边界线起点缩进
+    /**
+     * Pixels kept free at the right or bottom end of the edge line, never negative either.
+     */
+    private int lineInsetEnd = 0; // 边界线终点缩进
+    /**
      * Both colours are read according to the type of first: String values go through
      * Color.parseColor, Integer values through NovelUtils.getResColor.
      */
@@ -202,29 +212,30 @@
                 //2: showLine在右侧
                 //3: showLine在底部
                 //其他：从左上角到右下角
+                // The insets shorten the line along its own side; the diagonal ignores them.
                 switch (drawablePosition) {
                     case 0:
                         startX = 0;
-                        startY = 0;
+                        startY = lineInsetStart;
                         endX = 0;
-                        endY = getHeight();
+                        endY = getHeight() - lineInsetEnd;
                         break;
                     case 1:
-                        startX = 0;
+                        startX = lineInsetStart;
                         startY = 0;
-                        endX = getWidth();
+                        endX = getWidth() - lineInsetEnd;
                         endY = 0;
                         break;
                     case 2:
                         startX = getWidth();
-                        startY = 0;
+                        startY = lineInsetStart;
                         endX = getWidth();
-                        endY = getHeight();
+                        endY = getHeight() - lineInsetEnd;
                         break;
                     case 3:
-                        startX = 0;
+                        startX = lineInsetStart;
                         startY = getHeight();
-                        endX = getWidth();
+                        endX = getWidth() - lineInsetEnd;
                         endY = getHeight();
                         break;
                     default:
@@ -235,8 +246,12 @@
                         break;
                 }
                 // The line runs along the chosen edge; e.g. position 3 on a 200x40 view draws from
-                // (0,40) to (200,40).
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                // (0,40) to (200,40), or from (10,40) to (180,40) with insets 10 and 20.
+                // Insets longer than the side together would swap the two ends, and drawLine would
+                // then paint the part that should stay free, so no line is drawn.
+                if (startX <= endX && startY <= endY) {
+                    canvas.drawLine(startX, startY, endX, endY, paint);
+                }
             }
 
             //绘制结束，恢复画布，否则会影响后续图片以及文字的绘制。
@@ -365,6 +380,24 @@
     public Paint shadowPaint = null;
 
     /**
+     * 设置边界线两端的缩进，单位为像素，负数按0处理
+     * Applies to drawablePosition 0 to 3; the diagonal line is always drawn in full.
+     *
+     * @param start gap at the left or top end of the line
+     * @param end   gap at the right or bottom end of the line
+     */
+    public void setLineInset(int start, int end) {
+        int insetStart = Math.max(0, start);
+        int insetEnd = Math.max(0, end);
+        // Redraws only when one of the gaps actually changes.
+        if (lineInsetStart != insetStart || lineInsetEnd != insetEnd) {
+            lineInsetStart = insetStart;
+            lineInsetEnd = insetEnd;
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置背景宽度占控件宽度的比例
      *
      * @param cornerArea float
